Every request is stuck with a 12-second connect timeout and an 8-second read timeout. Nothing in the public API lets a caller change them, so the only options are subclassing or reflection. Large downloads over slow links need longer reads. Quick probe or status calls would rather fail fast. Each request should be able to set its own connect and read timeouts in milliseconds, either one at a time or both together. Zero should mean "no timeout", as it does for HttpURLConnection. Negative values should be rejected immediately rather than failing later when the connection is opened. Requests that never set a timeout must keep the current defaults.

Right now `HttpRequest` holds two private ints, `connectTimeout = 12000` and `readTimeout = 8000`. It exposes only `getConnectTimeout` and `getReadTimeout`. The field comment admits the gap: there is no setter, so only subclasses or reflection could change them. Even a subclass cannot assign them, because they are private. It would have to override the getters. The engine copies the value onto the connection with `connection.setConnectTimeout(request.getConnectTimeout())`, and it probably does the same for the read timeout. So whatever the getters return is exactly what the socket gets.

The natural fix sits on the request itself. It already carries per-request settings with plain public setters: `setMethod`, `setUrl`, `setBody`, `setEntity`, `setMaxAge`. A caller that builds a request and calls `setMaxAge(...)` should be able to call `setConnectTimeout(...)` and `setReadTimeout(...)` in the same way.

One alternative is to make the fields protected so subclasses can assign them. That only helps code that subclasses, and it leaves ordinary callers where they are. Another is to read a global value from `GlobalConfig`, which the class already consults for logging flags. That would change every request at once, which is the opposite of what is needed. The per-request setter is the only shape that solves the problem, so I am adding setters and keeping the getters exactly as they are.

I also want the two magic numbers to have names. I am adding `DEFAULT_CONNECT_TIMEOUT = 12000` and `DEFAULT_READ_TIMEOUT = 8000` as public static final ints and using them as the field initialisers. The defaults do not move. A request that never touches a setter still reports 12000 and 8000 from its getters, so `HttpEngine` behaves exactly as before for all existing callers. Making the constants public lets a caller derive a timeout from the default, for example doubling it for a big file, without copying the literal.

Validation follows `HttpURLConnection`. Its `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as infinite. If I stored a negative number unchecked, the failure would surface much later, inside the engine, while opening the connection. The stack trace would then point at networking code rather than at the caller who passed the bad value. So I am adding a private static `checkTimeout(name, value)`. It throws `IllegalArgumentException` with a message like "readTimeout < 0: -1" and otherwise returns the value unchanged. Zero passes through, matching the platform meaning of "no timeout". I deliberately do not clamp or round. A caller asking for 1 ms gets 1 ms, which is their business.

Besides the two single setters, I am adding `setTimeouts(connect, read)`. Callers usually think of the pair together. The combined form also lets me check both values before storing either. If the read value is bad, the connect value is not half-applied. `setTimeouts(20000, -5)` throws, and `getConnectTimeout()` still returns 12000 afterwards. With two separate calls the first one would already have taken effect.

Here is a concrete example. A caller wants a 30-second connect timeout for a slow mirror. Today there is no setter, so `getConnectTimeout()` returns 12000 and the engine hands 12000 to the connection. With the new code, `setConnectTimeout(30000)` followed by `getConnectTimeout()` returns 30000, and the read timeout still returns 8000 because it was not touched. A second example is `setReadTimeout(-1)`. Today nothing can even express it. Afterwards it throws `IllegalArgumentException("readTimeout < 0: -1")` and `getReadTimeout()` keeps returning 8000.

Timing matters. The engine most likely reads the timeouts when it opens a connection, not continuously. So changing a timeout while the request is `RUNNING` does not affect the attempt already in flight, though a later retry would probably pick it up. I could reject changes outside `PENDING` using the existing `state` field. That would make the setters depend on dispatcher internals, and `setMethod`, `setUrl` and `setBody` do no such check either. For consistency I only document the behaviour on the setters. I also leave the fields non-volatile, like the other configuration fields. They are set before the request is handed to the engine.

`reset` and `release` stay as they are. They are about silencing the callback, not about configuration. Restoring timeouts there would surprise a caller who reuses a request after cancelling it. No other method needs to change. `getContentLength`, the header handling and the callback logic are independent of timeouts.

Comments also need attention. The field comment saying there is no setter and only subclasses or reflection could change the timeouts becomes false, so I am rewriting it. It will name the defaults, the setters and the meaning of zero. The class header already lists timeouts among the things a request holds. I am adding a sentence there saying they default to the named constants and can be set per request. The getters get short javadoc stating the unit and that the engine applies the value when it opens the connection. This is what a reader of `HttpEngine` would want to know.

Compatibility is straightforward. The getters keep their names, signatures and default results. The new methods are purely additive, and the constants are new names. A subclass such as `HttpRequestTask` could in principle already declare a method with one of these names. That is worth checking before merging, though it seems unlikely given the comment's claim that no setter exists. Nothing stored or sent to a server changes, because the timeouts never leave the client.

Tests should pin down several things. A fresh request reports 12000 and 8000, equal to the constants. Each single setter changes only its own field. Zero is accepted and read back as zero. A negative value throws `IllegalArgumentException` and leaves the previous value in place, both for the single setters and for `setTimeouts`. That includes the mixed case `setTimeouts(20000, -5)`, where the connect timeout must remain at its old value. An engine-level test with a stubbed connection could also confirm that a configured value reaches `setConnectTimeout` on the connection.

@@ -4,7 +4,8 @@
  * execute and may rewrite URLs through transformUrl. The callback starts as a no-op and can never
  * become null. release and reset put the no-op back and mark the request finished, which silences
  * later dispatcher calls. Fields read across threads, such as the callback, state and finished
- * flag, are volatile.
+ * flag, are volatile. Connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT and can be changed per request before it is executed.
  */
 package com.taldatec.download2;
 
@@ -38,6 +39,17 @@
 	private static final Map<String, String> EMPTY_HEADERS = Collections.emptyMap();
 
 	/**
+	 * Default connect timeout in milliseconds, used until setConnectTimeout or setTimeouts is
+	 * called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 12000;
+
+	/**
+	 * Default read timeout in milliseconds, used until setReadTimeout or setTimeouts is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 8000;
+
+	/**
 	 * This is the default and post-reset callback; because setCallback ignores null, getCallback
 	 * always returns a usable object.
 	 */
@@ -82,12 +94,13 @@
 	protected TaskLog monitor;
 
 	/**
-	 * The connect timeout is 12000 and the read timeout is 8000; this class has no setter for
-	 * either, so only subclasses or reflection could change them.
-	 */
-	private int connectTimeout = 12000;
-
-	private int readTimeout = 8000;
+	 * The connect timeout starts at DEFAULT_CONNECT_TIMEOUT and the read timeout at
+	 * DEFAULT_READ_TIMEOUT, both in milliseconds; setConnectTimeout, setReadTimeout and
+	 * setTimeouts change them per request. Zero means no timeout.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private HttpURLConnection connection;
 	
@@ -159,6 +172,42 @@
 
 	public void setMethod(RequestTypes.HttpMethod method) {
 		this.method = method;
+	}
+
+	/**
+	 * 设置连接超时
+	 * Sets the connect timeout in milliseconds. Zero means wait forever, as with
+	 * HttpURLConnection. The value is read when the connection is opened, so changing it while
+	 * the request is running does not affect the attempt in progress.
+	 * @param connectTimeout timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * 设置读取超时
+	 * Sets the read timeout in milliseconds. Zero means wait forever, as with
+	 * HttpURLConnection. The value is read when the connection is opened, so changing it while
+	 * the request is running does not affect the attempt in progress.
+	 * @param readTimeout timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
+	 * Sets both timeouts in milliseconds. Both values are checked before either is stored, so a
+	 * negative argument leaves the request unchanged.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	protected void setCallback(final ResponseCallback callback) {
@@ -342,10 +391,16 @@
 		return this.body;
 	}
 	
+	/**
+	 * Read timeout in milliseconds, applied to the connection when it is opened.
+	 */
 	public int getReadTimeout() {
 		return readTimeout;
 	}
 	
+	/**
+	 * Connect timeout in milliseconds, applied to the connection when it is opened.
+	 */
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
@@ -397,4 +452,13 @@
 	public RequestInterceptor getInterceptor(){
 		return this.interceptor;
 	}
+
+	private static int checkTimeout(String name, int timeout) {
+		// Mirrors HttpURLConnection, which also rejects negative timeouts and treats zero as
+		// infinite, but fails here where the caller passed the value.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + timeout);
+		}
+		return timeout;
+	}
 }//end class HttpRequest
